The preference store can only change one key per call, and every setter or remove with the L2 cache enabled sends its own change notification, which empties the whole shared cache each time. Code that updates several related settings together therefore triggers a burst of notifications and cache clears, and there is no way to queue several puts and removals and write them in one go. The four setters and remove also repeat the same upsert and notify steps. A batch-editing facility is wanted that writes the queued changes with at most one notification.

Each public setter in this class runs the same sequence. It reads the row through StringDataDao.getData to decide between insertData and updateData, drops the local map entry with removeFromCache, and then, if WeatherSDKCommon.getConfig().getL2CacheEnabled() is true, calls notifyChange on WEATHER_CACHE_PREFERENCE_URI. The observer reacts to that URI by clearing the entire mCacheMap, not just the key that changed. remove follows the same pattern, with deleteDataByDataKey instead of the upsert.

That sequence appears four times almost verbatim. setBoolean, setInt and setLong differ only in the String.valueOf argument, and setString passes the value through. The upsert comment sits on setBoolean alone, although it applies equally to all four. This repetition is the first thing I want to fold away, because the new feature needs exactly the same write and delete steps without the notification attached.

The functional gap is the notification. Settings here naturally come in groups. The recommendation store keeps both a city list and an update time, which are almost certainly written together. With L2 enabled, writing those two keys through two setter calls sends two notifications. The map is cleared twice, and every other store's cached values are thrown away twice, so other readers go back to the database for each. Nothing in the class lets a caller say that several changes belong together.

What I want is an editor obtained from the store. It collects puts for the four types and removals, then applies them all in one commit that sends at most one notification. The existing per-key setters and remove stay public with unchanged behaviour, because callers use them directly on freshly constructed instances and must keep getting what they get now.

First I pull the shared steps into three private helpers. writeValue does the upsert and drops the map entry. deleteValue deletes the row and drops the map entry. notifyCacheChanged holds the L2 check and the notifyChange call. Each setter becomes a writeValue with the same String.valueOf conversion, followed by notifyCacheChanged. remove becomes deleteValue followed by notifyCacheChanged. The order of database write, local map removal and notification is exactly as before, so a single setInt with L2 enabled still performs one read, one insert or update, one map removal and one notification. The upsert comment moves onto writeValue, which is where it now belongs, and it keeps its statement that the check is not atomic with the write. I am not changing that here, since the DAO's surface for a true upsert is probably not available and is outside this feature.

The editor is an inner, non-static class, because it needs mContext and mName and the helpers. Its constructor is private so it can only be created through edit(). It keeps a LinkedHashMap of pending values and a HashSet of pending removals. A put removes the key from the removal set and stores the value. A remove drops any pending value and adds the key to the removal set. Each key therefore sits in at most one collection, and the last call for a key wins. Because of that, commit can run all removals first and then all writes without the order between the two groups mattering.

I considered one ordered list of operations so that every put and remove runs exactly as issued. That would repeat database work for a key that is set twice before commit, and the result would be the same as last-write-wins anyway. I also considered using a null value in the pending map as the removal marker. setString currently accepts a null value and hands it to StringData unchanged, so null cannot mean deletion without altering what putString(key, null) does compared with setString(key, null). A separate removal set avoids that ambiguity.

The type conversions in the editor's putters are the same String.valueOf calls the setters use. Values stored through either path are identical strings, and the existing getters parse them the same way. putBoolean(key, true) queues "true", putInt(key, 3) queues "3", and putLong(key, 0L) queues "0". This keeps the stored format untouched, which matters because rows written before this change must still read back.

commit returns immediately when nothing is pending, so an empty commit sends no notification. Otherwise it applies every removal through deleteValue and every pending value through writeValue. Each of those drops its own local map entry right away, so the committing process never reads a stale value from its own map. After all writes it clears both pending collections and calls notifyCacheChanged once. Clearing after the writes means the editor can be reused for a further batch.

Take the recommendation keys with L2 enabled as an example. Today, setString("recommend_cities", "a,b") followed by setLong("recommend_update_time", 5L) runs two upserts and two notifyChange calls, and the observer clears the map twice. With the editor, putString("recommend_cities", "a,b").putLong("recommend_update_time", 5L).commit() runs the same two upserts with the same stored strings "a,b" and "5", but calls notifyChange once, so the map is cleared once. With L2 disabled, both paths send no notification at all, because notifyCacheChanged returns early exactly as the inline check did.

Second example: putInt("show_mobile_popup", 1), then remove("show_mobile_popup"), then commit. The pending value is dropped by the remove, so commit performs only deleteDataByDataKey for that key and one notification. No insert is wasted. If the order is reversed, remove followed by putInt(..., 1), the key leaves the removal set and only the upsert of "1" runs.

There are edge cases I want to state plainly. If a DAO call throws partway through commit, the exception propagates. The changes already applied stay in the database, their local map entries are already gone, no notification is sent, and the pending collections keep their contents. The editor is not atomic across keys, in the same way each setter is not atomic between its check and its write. I will document that it is not thread safe, since the pending collections are plain HashMap-family types with no locking. Only the shared cache map needs the synchronisation it already has, and every map access still goes through removeFromCache inside the helpers.

The class header comment says writes notify the observer. That is still true per call, so I extend it with a sentence describing batched edits and their single notification. The remove javadoc stays accurate, because remove still drops the local entry and notifies when L2 is enabled. New imports are needed for HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. A commit touching several keys sends exactly one notification with L2 enabled and none with it disabled. An empty commit sends none. Put-then-remove of one key leaves no row, and remove-then-put leaves the put value. Values written through the editor read back through getBoolean, getInt, getLong and getString exactly as values written through the setters do. The existing setters still notify once per call, so their observable behaviour is unchanged. A second commit on the same editor after the first does nothing, because the pending state was cleared.

@@ -4,7 +4,8 @@
  * map key is "name|key". Reads check the map (only when the L2 cache config is enabled), then fall
  * back to StringDataDao and fill the map. Writes go to the database first, then drop the local map
  * entry and, with L2 enabled, notify a content URI whose observer clears the whole map. Typed
- * getters and setters convert through String.valueOf and the standard parse methods.
+ * getters and setters convert through String.valueOf and the standard parse methods. Several
+ * changes can be queued on an editor from edit() and written together with a single notification.
  */
 package com.samsung.android.weather.common.weatherdb.dbpreference;
 
@@ -16,6 +17,10 @@
 import com.samsung.android.weather.common.base.utils.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DBPreference {
 
@@ -49,6 +54,37 @@
         synchronized (DBPreferenceCacheObserver.mCacheMap) {
             DBPreferenceCacheObserver.mCacheMap.remove(convertToHashKey(mName, key));
         }
+    }
+
+    /**
+     * Upsert: the row is read first to choose between insert and update, so two separate
+     * statements run and the check is not atomic with the write. Dropping the entry after the
+     * write means the next read reloads the new value from the database. No change notification
+     * is sent here.
+     */
+    private void writeValue(String key, String value) {
+        if (StringDataDao.getData(mContext, mName, key) == null) {
+            StringDataDao.insertData(mContext, new StringData(mName, key, value));
+        } else {
+            StringDataDao.updateData(mContext, mName, key, value);
+        }
+        removeFromCache(key);
+    }
+
+    private void deleteValue(String key) {
+        StringDataDao.deleteDataByDataKey(mContext, mName, key);
+        removeFromCache(key);
+    }
+
+    /**
+     * With L2 enabled, notifies the preference URI so the observer clears the whole map.
+     */
+    private void notifyCacheChanged() {
+        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
+            return;
+        }
+
+        mContext.getContentResolver().notifyChange(WEATHER_CACHE_PREFERENCE_URI, null);
     }
 
     private String getFromCache(String key) {
@@ -126,80 +162,104 @@
      * observer, which clears the whole map.
      */
     public void remove(String key) {
-        StringDataDao.deleteDataByDataKey(mContext, mName, key);
-        removeFromCache(key);
-
-        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-            return;
-        }
-
-        mContext.getContentResolver().notifyChange(WEATHER_CACHE_PREFERENCE_URI, null);
-    }
-
-    /**
-     * Upsert: the row is read first to choose between insert and update, so two separate
-     * statements run and the check is not atomic with the write.
+        deleteValue(key);
+        notifyCacheChanged();
+    }
+
+    /**
+     * Each setter writes one value and, with L2 enabled, sends one notification per call.
      */
     public void setBoolean(String key, boolean value) {
-        if (StringDataDao.getData(mContext, mName, key) == null) {
-            StringDataDao.insertData(mContext, new StringData(mName, key, String.valueOf(value)));
-        } else {
-            StringDataDao.updateData(mContext, mName, key, String.valueOf(value));
-        }
-        // Dropping the entry after the write means the next read reloads the new value from the
-        // database.
-        removeFromCache(key);
-
-        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-            return;
-        }
-
-        mContext.getContentResolver().notifyChange(WEATHER_CACHE_PREFERENCE_URI, null);
+        writeValue(key, String.valueOf(value));
+        notifyCacheChanged();
     }
 
     public void setInt(String key, int value) {
-        if (StringDataDao.getData(mContext, mName, key) == null) {
-            StringDataDao.insertData(mContext, new StringData(mName, key, String.valueOf(value)));
-        } else {
-            StringDataDao.updateData(mContext, mName, key, String.valueOf(value));
-        }
-        removeFromCache(key);
-
-        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-            return;
-        }
-
-        mContext.getContentResolver().notifyChange(WEATHER_CACHE_PREFERENCE_URI, null);
+        writeValue(key, String.valueOf(value));
+        notifyCacheChanged();
     }
 
     public void setLong(String key, long value) {
-        if (StringDataDao.getData(mContext, mName, key) == null) {
-            StringDataDao.insertData(mContext, new StringData(mName, key, String.valueOf(value)));
-        } else {
-            StringDataDao.updateData(mContext, mName, key, String.valueOf(value));
-        }
-        removeFromCache(key);
-
-        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-            return;
-        }
-
-        mContext.getContentResolver().notifyChange(WEATHER_CACHE_PREFERENCE_URI, null);
+        writeValue(key, String.valueOf(value));
+        notifyCacheChanged();
     }
 
     public void setString(String key, String value) {
-        if (StringDataDao.getData(mContext, mName, key) == null) {
-            StringDataDao.insertData(mContext, new StringData(mName, key, value));
-        } else {
-            StringDataDao.updateData(mContext, mName, key, value);
-        }
-        removeFromCache(key);
-
-        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-            return;
-        }
-
-        mContext.getContentResolver().notifyChange(WEATHER_CACHE_PREFERENCE_URI, null);
+        writeValue(key, value);
+        notifyCacheChanged();
+    }
+
+    /**
+     * Starts a batch of changes to this store. Nothing is written until commit is called on the
+     * returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts and removals for this store and writes them together. Each key keeps only its
+     * last pending change, and a commit sends at most one change notification no matter how many
+     * keys it touches. Not thread safe; use one editor per thread.
+     */
+    public class Editor {
+
+        private final LinkedHashMap<String, String> mPendingValues = new LinkedHashMap<>();
+        private final Set<String> mPendingRemovals = new HashSet<>();
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putValue(key, String.valueOf(value));
+        }
+
+        public Editor putInt(String key, int value) {
+            return putValue(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putValue(key, String.valueOf(value));
+        }
+
+        public Editor putString(String key, String value) {
+            return putValue(key, value);
+        }
+
+        public Editor remove(String key) {
+            mPendingValues.remove(key);
+            mPendingRemovals.add(key);
+            return this;
+        }
+
+        private Editor putValue(String key, String value) {
+            mPendingRemovals.remove(key);
+            mPendingValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Applies the pending removals, then the queued values, each through the same database
+         * path as the single-key methods. The pending changes are cleared only after all writes,
+         * and one notification follows when L2 is enabled. An empty commit does nothing.
+         */
+        public void commit() {
+            if (mPendingValues.isEmpty() && mPendingRemovals.isEmpty()) {
+                return;
+            }
+
+            for (String key : mPendingRemovals) {
+                deleteValue(key);
+            }
+            for (Map.Entry<String, String> entry : mPendingValues.entrySet()) {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+
+            mPendingValues.clear();
+            mPendingRemovals.clear();
+
+            notifyCacheChanged();
+        }
     }
 
     /**
